The catalog loader tests only cover the paths where a load succeeds. Nothing checks what happens when the server is down and nothing has been cached for the book, which is the case where a reader most needs a clean failure. When a load does fail, the shared helper hides the cause behind a ClassCastException. The checks are also thin: the offline re-read and the segment merge are judged by chapter count alone, so a duplicated chapter or a wrong cached list could pass. The tests should cover the failure path, report failures clearly, and pin down which chapters come back.

The `load` helper passes `result::set` as both the success and the failure callback to `CatalogLoader.loadCatalog`. It waits until the reference is non-null and then casts to `CatalogResult`. Its own comment says the cast throws ClassCastException if the failure callback stored anything else. That is fine while every test expects success. The moment a load fails, though, the report names a cast instead of saying which book failed and what the loader passed back. It also makes the helper unusable for a test that expects failure, so no such test exists.

That missing test is the biggest gap. The file stops the server mid-test twice to prove that cached data is served from disk. It never checks the other half of that behaviour: with the server stopped and nothing cached, the loader has to give up through the failure callback rather than hang or invent an empty catalog.

I will split the helper in two. The lower half, `loadOutcome`, keeps the shared `AtomicReference` and the `ServerStandIn.await` call exactly as they are, and returns whatever object ended the wait. `load` calls it, and if the outcome is not a `CatalogResult` it calls JUnit's `fail` with the book id and the outcome in the message before casting. Existing tests keep calling `load` with the same arguments and get the same `CatalogResult`. Only a failing load reads differently: it now fails with a message instead of a cast exception.

A different option would be to give `load` an "expect failure" flag. A second helper that returns the raw outcome is simpler, though, and matches what the failure test needs. That test should not assume anything about the type the failure callback passes, because I don't know it. It can only assert that the outcome is non-null and is not a `CatalogResult`. The `await` probably times out by itself if neither callback fires. So the non-null check is the part that shows a callback actually fired.

The new test stops the server first and asks for book 2001, which nothing in that test has loaded. It checks the whole-catalog request (0, -1) and a segment request (0, 2) the same way. Robolectric gives each test a fresh application, so the database and chapter files should start empty. That is probably why the existing tests can rely on a clean state, and it means 2001 will not be cached from the first test.

Second, the count-only assertions. In the first test, the offline load is checked with `assertEquals(4, ...)` only. A cache that stored four copies of the first chapter, or four chapters in a different order, would pass. I will add a small `chapterIds` helper that walks `getChapters()` by index and collects each `id` widened to `long`. Going by index means I never name the chapter element type, and the `(long)` cast works whether `id` is an `int` or already a `long`. The first test then asserts that the four ids from the online load are distinct, and that the offline load returns the same list in the same order. For example, if the online load gives 200101 followed by three other ids, the offline result must give exactly that sequence. Today any four chapters would satisfy it.

Third, the merge test. It loads 1001 at index 0, num 2 (two chapters), writes a chapter file for 100101, then loads index 2, num 2 and expects four chapters. The weakness is the same. A merge that appended the second segment to a list that already held the first twice, or that replaced the first segment, could still end at four entries. I will assert that the four ids are distinct and that 100101 is among them. The existing comment places 100101 in the chapters 0–1 segment, so it must survive the merge.

I also want to show that the merge is persisted and not just returned from memory. So the merge test will stop the server and request the whole catalog with index 0, num -1. The first test already shows that this request is answered from the cache when the server is down. The ids must equal the merged list, and the chapter file for 100101 must still read "text" afterwards. This relies on the loader treating a cached catalog as answerable offline no matter how it was assembled. That is probably true given the first test, but the run has to confirm it.

Taken together, under the present lines a merge that duplicates the first segment yields four chapters and the test passes. Under the new lines the id set has only two distinct values, so `new HashSet<>(ids).size()` gives 2 instead of 4 and the test fails. Likewise, if the server is down and the loader's failure callback passes some error object for book 2001, the present helper would throw ClassCastException. The new test instead asserts that the outcome is not a `CatalogResult` and passes.

There are edge cases to keep in view. `tearDown` calls `server.stop()` again after a test has already stopped it. The first and third tests already do this today, so a double stop is evidently harmless and the new stops add nothing new to that. If `await` ends with a null reference instead of throwing, `load` now fails with "failed: null", which is still clearer than a cast of null. (The cast itself would not throw on null, so the current helper would have returned null and failed later with a NullPointerException.)

Some comments have to change. The field comment says two tests stop the server mid-test. After this change all four do, so I will say most tests. The helper comment about the ClassCastException becomes false and moves to the new split, and I will keep the note about index 0 with num -1 on `load`. The header paragraph describing the three tests gets the stricter checks and a sentence for the fourth test.

The new imports are `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, plus `ArrayList`, `HashSet` and `List` from `java.util`. No production code changes, and no existing assertion is removed or loosened. The first test's offline count check stays, applied to the named cached result.

@@ -1,15 +1,20 @@
 /*
  * Drives CatalogLoader.loadCatalog against a local AppServer and checks what it leaves behind: the
  * book's update time in the GlobalApp database and chapter files in CatalogFileStore. The first
- * test repeats its load after stopping the server, so the second result has to come from disk. The
- * second merges two segment loads without losing a chapter file written between them. The third
- * fetches chapter text through ApiClient, then writes it and reads it back through
- * CatalogFileStore.
+ * test repeats its load after stopping the server, so the second result has to come from disk, with
+ * the same chapter ids in the same order. The second merges two segment loads without losing a
+ * chapter file written between them or duplicating a chapter, then reads the merged catalog back
+ * with the server down. The third fetches chapter text through ApiClient, then writes it and reads
+ * it back through CatalogFileStore. The fourth stops the server before anything is cached and
+ * expects the failure callback to answer.
  */
 package com.pelsatra.reader.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pelsatra.reader.api.ApiClient;
 import com.pelsatra.reader.api.ServerStandIn;
@@ -25,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.AppServer;
@@ -34,8 +42,8 @@
 public class CatalogLoaderTest {
 
     /**
-     * Started before each test and stopped after it; two tests also stop it mid-test to force
-     * reads from disk.
+     * Started before each test and stopped after it; most tests also stop it mid-test to force
+     * reads from disk or a failed load.
      */
     private AppServer server;
 
@@ -50,15 +58,37 @@
     }
 
     /**
-     * Both callbacks store into one reference, so whichever fires first ends the wait. The cast
-     * expects a CatalogResult and throws ClassCastException if the failure callback stored
-     * anything else. In these tests, index 0 with num -1 is the whole-catalog case.
+     * Both callbacks store into one reference, so whichever fires first ends the wait, and the
+     * stored object is returned as it is: a CatalogResult on success, whatever the failure callback
+     * passed otherwise.
      */
-    private static CatalogResult load(String bookId, int index, int num) throws Exception {
+    private static Object loadOutcome(String bookId, int index, int num) throws Exception {
         final AtomicReference<Object> result = new AtomicReference<>();
         CatalogLoader.loadCatalog(bookId, index, num, result::set, result::set);
         ServerStandIn.await(() -> result.get() != null);
-        return (CatalogResult) result.get();
+        return result.get();
+    }
+
+    /**
+     * Expects the success callback to fire; any other outcome fails the test with the book id and
+     * what was stored, instead of a ClassCastException. In these tests, index 0 with num -1 is the
+     * whole-catalog case.
+     */
+    private static CatalogResult load(String bookId, int index, int num) throws Exception {
+        Object outcome = loadOutcome(bookId, index, num);
+        if (!(outcome instanceof CatalogResult)) {
+            fail("catalog load of " + bookId + " failed: " + outcome);
+        }
+        return (CatalogResult) outcome;
+    }
+
+    /** Chapter ids of a result, in the order the result lists them. */
+    private static List<Long> chapterIds(CatalogResult result) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < result.getChapters().size(); i++) {
+            ids.add((long) result.getChapters().get(i).id);
+        }
+        return ids;
     }
 
     @Test
@@ -69,10 +99,29 @@
         assertEquals(4, result.getChapters().size());
         assertEquals(200101, result.getChapters().get(0).id);
         assertEquals(1700000400L, GlobalApp.getInstance().getDatabase().findBook("2001").getUpdate_time());
+        assertEquals(4, new HashSet<>(chapterIds(result)).size());
 
-        // With the server down, the same request must be answered from what the first load cached.
+        // With the server down, the same request must be answered from what the first load cached,
+        // with the same chapters in the same order.
         server.stop();
-        assertEquals(4, load("2001", 0, -1).getChapters().size());
+        CatalogResult cached = load("2001", 0, -1);
+        assertEquals(4, cached.getChapters().size());
+        assertEquals(chapterIds(result), chapterIds(cached));
+    }
+
+    @Test
+    public void uncachedCatalogReportsFailureWhenServerIsDown() throws Exception {
+        // Nothing has been loaded for book 2001 in this test, so with the server down there is no
+        // cache to fall back on and the failure callback has to end the wait, for the whole
+        // catalog as well as for a segment.
+        server.stop();
+        Object whole = loadOutcome("2001", 0, -1);
+        assertNotNull(whole);
+        assertFalse(whole instanceof CatalogResult);
+
+        Object segment = loadOutcome("2001", 0, 2);
+        assertNotNull(segment);
+        assertFalse(segment instanceof CatalogResult);
     }
 
     @Test
@@ -88,6 +137,15 @@
 
         CatalogResult result = load("1001", 2, 2);
         assertEquals(4, result.getChapters().size());
+        List<Long> ids = chapterIds(result);
+        assertEquals(4, new HashSet<>(ids).size());
+        assertTrue(ids.contains(100101L));
+        assertEquals("text", CatalogFileStore.readChapterFile("1001", "100101"));
+
+        // The merged catalog is what was stored: with the server down, the whole-catalog request
+        // returns the same chapters in the same order, and the chapter file is still intact.
+        server.stop();
+        assertEquals(ids, chapterIds(load("1001", 0, -1)));
         assertEquals("text", CatalogFileStore.readChapterFile("1001", "100101"));
     }
 
